When a request fails by exception, timeout or missing account, most actions never send their own failure broadcast. A screen waiting on a lock status change, a profile fetch, a web token, lock history, security questions or the email confirmation resend hears only the generic connection failure. It cannot tell that its own request is finished. Only thermostat changes report their failure on both paths today. Every action that has a failure broadcast should send it, with the same extras, whether the server call returns false or the request dies along the way.

Today there are two ways a request can fail. In the first, `req.execute()` returns false, and each branch of `handleRequest` that has one picks its own `..._FAIL_BROADCAST`. In the second, something goes wrong outside that check. It may be a `JSONException`, `IOException` or `AccountException` caught at the end of `handleRequest`, a timeout of `handle.get(20, TimeUnit.SECONDS)`, or an unchecked exception that surfaces through the future. All of these end in `onRequestFailed`. That method always sends `CONNECTION_FAIL_BROADCAST` and then handles just two actions: it reschedules `LOCK_PUT_EVENT_ACTION` as a job and rebuilds the thermostat failure intent. Every other action gets nothing beyond the generic connection failure.

That gap is real, not theoretical. A receiver that registered for `LOCK_STATUS_CHANGE_SUCCESS_BROADCAST` and `LOCK_STATUS_CHANGE_FAIL_BROADCAST` stays stuck if the PUT throws an `IOException`, because neither broadcast is sent. The same holds for `USER_GET_PROFILE`, `USER_GET_WEBTOKEN`, `USER_RESEND_EMAIL_CONFIRMATION`, lock history and both security question actions. The thermostat branch already solves this, and its comment says why: receivers get one shape whether the request returned false or threw. I want that promise to hold for every action that has a failure broadcast.

Here is a concrete case. A `LOCK_STATUS_CHANGE_ACTION` intent carries a lock id, a permission id and status "abc", and the network drops mid-request. Today the sequence is `IOException`, `onRequestFailed`, and a single `CONNECTION_FAIL_BROADCAST`. After the change the same input produces `CONNECTION_FAIL_BROADCAST` and then `LOCK_STATUS_CHANGE_FAIL_BROADCAST`. That second intent is a copy of the incoming intent with its action replaced, so the lock and permission ids ride along exactly as they do when `execute` returns false.

A second case: `USER_GET_WEBTOKEN_ACTION` where the server answers, but the response has no "token" field. `data2.getString("token")` throws `JSONException`. Today the caller sees only the connection failure. After the change it also sees `USER_GET_WEBTOKEN_FAIL_BROADCAST`, the same intent it gets when `execute` returns false. A profile fetch that hits the 20 second timeout likewise gains `USER_GET_PROFILE_FAIL_BROADCAST`.

One option is to copy each failure intent into `onRequestFailed`, branch by branch, the way the thermostat one was copied. That doubles every action string and every extra list. The two copies can drift apart silently, which is exactly what the existing thermostat comment is trying to guard against. So I would rather have a single private helper that maps a request intent to its failure broadcast, or to null when the action has none. Both paths then call it. `handleRequest` uses it wherever `execute` returns false, and `onRequestFailed` uses it for everything except lock events.

The helper has to match actions the same way `handleRequest` dispatches them. The first five actions are compared with `equals`. Lock history and both security question actions are compared with `equalsIgnoreCase`. If the helper used plain `equals` for those three, a mixed-case action could reach its branch in `handleRequest` and then find no failure broadcast. I keep the same comparison for each action.

Each failure intent must carry exactly what it carries now. The webtoken, resend email, profile, lock history and both security question failures have no extras. The thermostat failure carries `LOCK_ID_KEY` and `LOCK_NEST_KEY`, read from the request's extras. Those are the same values `handleRequest` already reads into `lockId` and `nestId`, so the values do not change. The lock status failure is a full copy of the request intent with only the action swapped. None of the action names or extra keys change, so existing receivers keep working.

In the lock status branch, the current code builds `result` from the intent before calling `execute`, then calls the listener, then sets the action. I keep the order of observable effects: `execute`, then `onLockStatusResponse` with `false` as the third argument, then the broadcast. Only the choice of intent changes. On success the result is a copy with the success action. On failure it is whatever the helper returns, which is a copy with the fail action. Since the incoming intent is never mutated, building the copy after `execute` instead of before yields the same extras.

`onRequestFailed` keeps its shape. `CONNECTION_FAIL_BROADCAST` goes out first for every failure, and the lock event branch still builds its `PersistableBundle` and schedules the persisted job under `jobId`. The thermostat-only branch becomes a general `else` that asks the helper and sends the result if it is not null. Lock events fall into the first branch and never reach the helper. `USER_PUT_ADVERTISING_ERROR_ACTION`, or an action the service does not know, maps to null and sends nothing extra. That is the same behaviour as today.

There is an edge case I should confirm cannot cause double reporting: a failure broadcast sent by `handleRequest` followed by a checked exception in the same branch. In every branch, the failure broadcast is the last thing that happens after `execute` returns false, so no checked exception can follow it. The one caveat is the lock status branch. The listener call comes before the broadcast, so if the listener throws, the failure reaches `onRequestFailed` instead, and the fail broadcast is still sent once.

The timeout path has a subtlety that already exists. After `handle.get` times out, `shutdownNow` interrupts the worker, but a blocking request may still finish and send its own result. For thermostat changes that could already produce two failure broadcasts, and now any action could in principle get a late success after a failure. Receivers probably treat the first result as final. I will not try to solve that here, since it belongs to how `ApiRequest` handles interruption, which I would still have to check.

The `data` bundle may be null for an intent with no extras. The helper reads `data` only for the thermostat action, and that branch of `handleRequest` already dereferences `data` unconditionally, so I add no new crash path. The generic `CONNECTION_FAIL_BROADCAST` and the `PROCESSED_ACTION_BROADCAST` at the end of `handleRequest` are left exactly as they are.

Some comments become false and need fixing. The header says `onRequestFailed` "rebroadcasts thermostat failures", and the method's javadoc says it "reports failed thermostat changes". Both should describe the general failure broadcast. The lock status comment about copying extras moves to sit with the new structure. The comment in the thermostat branch of `onRequestFailed` should point at the shared helper instead of describing a duplicate.

For tests, I want a set of cases that drive each action into `onRequestFailed`, for example with an `ApiRequest` that throws `IOException`. Each case should assert two broadcasts, in order: `CONNECTION_FAIL_BROADCAST`, then the action's fail broadcast. The lock status case should check that the ids survive, and the thermostat case should check that the lock and nest ids are present. Another case should confirm that lock events still schedule exactly one job and send no action-specific broadcast. A last case should confirm that the `execute`-returns-false path sends the same intents as before, including the mixed-case lock history action.

@@ -5,7 +5,8 @@
  * onHandleIntent runs each intent's handleRequest on its own single-thread executor and waits at
  * most 20 seconds for it. Timeouts and JSON, I/O or account errors go to onRequestFailed. That
  * method broadcasts a connection failure, reschedules lock events as persisted JobScheduler jobs
- * under the shared jobId field, and rebroadcasts thermostat failures. cancelAllRequests clears
+ * under the shared jobId field, and sends the failed action's own failure broadcast for every
+ * other action that has one. cancelAllRequests clears
  * ApiRequest's queues and cancels every scheduled job.
  */
 package com.nortafen.support.apiandroidclient;
@@ -75,7 +76,8 @@
 
     /**
      * Called when a request could not be completed: broadcasts a connection failure, schedules
-     * lock events to be sent again later and reports failed thermostat changes.
+     * lock events to be sent again later and sends the action's own failure broadcast for every
+     * other action that has one.
      */
     private void onRequestFailed(Intent failureIntent) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -113,18 +115,52 @@
             JobScheduler jobScheduler = (JobScheduler)getSystemService(JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(jobInfo);
 
-        /** Report the failed thermostat change **/
-        } else if (failureIntent.getAction().equals("com.nortafen.kevo.LOCK_PUT_THERMOSTAT_ACTION")) {
-            // Builds the same failure broadcast as the thermostat branch of handleRequest.
+        /** Report the failure to receivers waiting on this action's own result **/
+        } else {
+            // Uses the same failure broadcast as handleRequest sends when a request returns false.
             // Receivers therefore get one shape whether the request returned false or threw.
-            String id = data.getString("com.nortafen.kevo.LOCK_ID_KEY");
-            String nest = data.getString("com.nortafen.kevo.LOCK_NEST_KEY");
-
-            Intent bIntent = new Intent("com.nortafen.kevo.LOCK_PUT_THERMOSTAT_ACTION_FAIL_BROADCAST");
-            bIntent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", id);
-            bIntent.putExtra("com.nortafen.kevo.LOCK_NEST_KEY", nest);
-            broadcastManager.sendBroadcast(bIntent);
-        }
+            Intent failBroadcast = buildFailureBroadcast(failureIntent);
+            if (failBroadcast != null) {
+                broadcastManager.sendBroadcast(failBroadcast);
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast that reports a failed request to receivers of the given action. The
+     * same intent is sent whether the request returned false or failed with an exception or a
+     * timeout. Returns null for actions without a failure broadcast of their own, such as lock
+     * events and advertising errors.
+     */
+    private static Intent buildFailureBroadcast(Intent request) {
+        String action = request.getAction();
+        android.os.Bundle data = request.getExtras();
+
+        if (action.equals("com.nortafen.kevo.USER_GET_WEBTOKEN_ACTION")) {
+            return new Intent("com.nortafen.kevo.USER_GET_WEBTOKEN_FAIL_BROADCAST");
+        } else if (action.equals("com.nortafen.kevo.LOCK_STATUS_CHANGE_ACTION")) {
+            // Copying the request keeps all of its extras, such as the lock and permission ids.
+            Intent result = new Intent(request);
+            result.setAction("com.nortafen.kevo.LOCK_STATUS_CHANGE_FAIL_BROADCAST");
+            return result;
+        } else if (action.equals("com.nortafen.kevo.LOCK_PUT_THERMOSTAT_ACTION")) {
+            // Create intent with lock and nest id's
+            Intent result = new Intent("com.nortafen.kevo.LOCK_PUT_THERMOSTAT_ACTION_FAIL_BROADCAST");
+            result.putExtra("com.nortafen.kevo.LOCK_ID_KEY", data.getString("com.nortafen.kevo.LOCK_ID_KEY"));
+            result.putExtra("com.nortafen.kevo.LOCK_NEST_KEY", data.getString("com.nortafen.kevo.LOCK_NEST_KEY"));
+            return result;
+        } else if (action.equals("com.nortafen.kevo.USER_RESEND_EMAIL_CONFIRMATION_ACTION")) {
+            return new Intent("com.nortafen.kevo.USER_RESEND_EMAIL_CONFIRMATION_FAIL_BROADCAST");
+        } else if (action.equals("com.nortafen.kevo.USER_GET_PROFILE_ACTION")) {
+            return new Intent("com.nortafen.kevo.USER_GET_PROFILE_FAIL_BROADCAST");
+        } else if (action.equalsIgnoreCase("com.nortafen.kevo.USER_GET_LOCK_HISTORY_ACTION")) {
+            return new Intent("com.nortafen.kevo.USER_GET_LOCK_HISTORY_FAIL_BROADCAST");
+        } else if (action.equalsIgnoreCase("com.nortafen.kevo.USER_GET_SECURITY_QUESTIONS_ACTION")) {
+            return new Intent("com.nortafen.kevo.USER_GET_SECURITY_QUESTIONS_FAIL_BROADCAST");
+        } else if (action.equalsIgnoreCase("com.nortafen.kevo.USER_POST_SECURITY_QUESTIONS_ACTION")) {
+            return new Intent("com.nortafen.kevo.USER_POST_SECURITY_QUESTIONS_FAIL_BROADCAST");
+        }
+        return null;
     }
 
     @Override
@@ -213,7 +249,7 @@
                     result.putExtra("com.nortafen.kevo.USER_WEBTOKEN_ID_KEY", tokenId);
                     broadcastManager.sendBroadcast(result);
                 } else {
-                    broadcastManager.sendBroadcast(new Intent("com.nortafen.kevo.USER_GET_WEBTOKEN_FAIL_BROADCAST"));
+                    broadcastManager.sendBroadcast(buildFailureBroadcast(intent));
                 }
 
             } else if (action.equals("com.nortafen.kevo.USER_PUT_ADVERTISING_ERROR_ACTION")) {
@@ -242,19 +278,22 @@
 
                 req = new ApiRequest(this, url, json, 2, requestFactory, apiConfig);
 
-                // Copying the incoming intent keeps all of its extras, such as the lock and
-                // permission ids. Only the action is replaced with the success or fail name.
-                Intent result = new Intent(intent);
-                String act = (req.execute()) ?
-                    "com.nortafen.kevo.LOCK_STATUS_CHANGE_SUCCESS_BROADCAST" :
-                    "com.nortafen.kevo.LOCK_STATUS_CHANGE_FAIL_BROADCAST";
+                boolean succeeded = req.execute();
                 // The listener gets the response whether execute succeeded or not, always with
                 // false as the third argument.
                 ResponseListener mListener = responseListener;
                 if (mListener != null) {
                     responseListener.onLockStatusResponse(this, req.getResponse(), false);
                 }
-                result.setAction(act);
+                // Both results copy the incoming intent, keeping all of its extras such as the
+                // lock and permission ids. Only the action is replaced with the success or fail name.
+                Intent result;
+                if (succeeded) {
+                    result = new Intent(intent);
+                    result.setAction("com.nortafen.kevo.LOCK_STATUS_CHANGE_SUCCESS_BROADCAST");
+                } else {
+                    result = buildFailureBroadcast(intent);
+                }
                 broadcastManager.sendBroadcast(result);
 
             } else if (action.equals("com.nortafen.kevo.LOCK_PUT_EVENT_ACTION")) {
@@ -317,11 +356,8 @@
                 req = new ApiRequest(this, url, json, 2, requestFactory, apiConfig);
 
                 if(!req.execute()) {
-                    // Create intent with lock and nest id's
-                    Intent result = new Intent("com.nortafen.kevo.LOCK_PUT_THERMOSTAT_ACTION_FAIL_BROADCAST");
-                    result.putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId);
-                    result.putExtra("com.nortafen.kevo.LOCK_NEST_KEY", nestId);
-                    broadcastManager.sendBroadcast(result);
+                    // The failure broadcast carries the lock and nest ids
+                    broadcastManager.sendBroadcast(buildFailureBroadcast(intent));
                 } else {
                     Logger.debug("Thermostat call successful.");
                 }
@@ -335,7 +371,7 @@
 
                 // The broadcast carries no extras; receivers learn only success or failure.
                 Intent result = (req.execute()) ? new Intent("com.nortafen.kevo.USER_RESEND_EMAIL_CONFIRMATION_SUCCESS_BROADCAST") :
-                        new Intent("com.nortafen.kevo.USER_RESEND_EMAIL_CONFIRMATION_FAIL_BROADCAST");
+                        buildFailureBroadcast(intent);
                 broadcastManager.sendBroadcast(result);
 
             } else if (action.equals("com.nortafen.kevo.USER_GET_PROFILE_ACTION")) {
@@ -354,7 +390,7 @@
                     }
                     result = new Intent("com.nortafen.kevo.USER_GET_PROFILE_SUCCESS_BROADCAST");
                 } else {
-                    result = new Intent("com.nortafen.kevo.USER_GET_PROFILE_FAIL_BROADCAST");
+                    result = buildFailureBroadcast(intent);
                 }
                 broadcastManager.sendBroadcast(result);
 
@@ -375,7 +411,7 @@
                     result.putExtra("com.nortafen.kevo.LOCK_ID_KEY", id);
                     broadcastManager.sendBroadcast(result);
                 } else {
-                    broadcastManager.sendBroadcast(new Intent("com.nortafen.kevo.USER_GET_LOCK_HISTORY_FAIL_BROADCAST"));
+                    broadcastManager.sendBroadcast(buildFailureBroadcast(intent));
                 }
 
             } else if(action.equalsIgnoreCase("com.nortafen.kevo.USER_GET_SECURITY_QUESTIONS_ACTION")) {
@@ -391,7 +427,7 @@
                     result.putExtra("com.nortafen.kevo.USER_SECURITY_QUESTIONS_KEY", resultData.toString());
                     broadcastManager.sendBroadcast(result);
                 } else {
-                    broadcastManager.sendBroadcast(new Intent("com.nortafen.kevo.USER_GET_SECURITY_QUESTIONS_FAIL_BROADCAST"));
+                    broadcastManager.sendBroadcast(buildFailureBroadcast(intent));
                 }
 
             } else if(action.equalsIgnoreCase("com.nortafen.kevo.USER_POST_SECURITY_QUESTIONS_ACTION")) {
@@ -404,7 +440,7 @@
                 req = new ApiRequest(this, url, questions, 1, requestFactory, apiConfig);
 
                 Intent result = (req.execute()) ? new Intent("com.nortafen.kevo.USER_POST_SECURITY_QUESTIONS_SUCCESS_BROADCAST") :
-                        new Intent("com.nortafen.kevo.USER_POST_SECURITY_QUESTIONS_FAIL_BROADCAST");
+                        buildFailureBroadcast(intent);
                 broadcastManager.sendBroadcast(result);
             }
 
